The wait between two verification codes on the password reset screen lives only in the current activity instance and is counted by ticks. If the screen is recreated while the wait runs, for instance by rotation, the button goes back to its plain label and accepts taps again. A second code event during the wait makes the number fall at double speed and leaves the first timer running.

The wait should survive recreation, follow real elapsed time and start afresh on a new code event. The button should be locked and show the seconds left from the moment the wait begins.

The wait after a code has been sent is held today in one int, countdown, which starts at 60. A Timer takes one off it each second and sends a message to the main-thread handler, which rewrites the button label. getCodeClick reads the same int and acts only while it equals 60. So one field is at once the number on display, the progress of the wait and the lock.

The first trouble is recreation. countdown is a plain instance field with the initial value 60, and onDestroy cancels the timer and empties the handler. A new instance of the activity therefore starts with countdown at 60, which is exactly the value that means no wait is running. Nothing in initAllMembersView looks at the saved state in this respect, although the Bundle is handed to it.

Take a user who rotates the phone 20.5 seconds into the wait. The tick at that moment brings countdown to 39 and the label ends in (39). In the new instance countdown is 60 again, the label is probably the plain one from the layout, and a tap passes the check in getCodeClick. The server probably has its own opinion on how soon another code may be sent, so the user may well be invited to do something that then fails.

The second trouble is a repeated event. setTimer_60s always creates a new Timer and overwrites timer_60s without cancelling what was there. The lock takes hold only at the first tick, 500 ms after the start, so a quick second tap can open another dialog, and any other sender of a type 2 VerificationModel would have the same effect. Two timers then decrement the same int, and the label drops by two each second.

It does not heal at the end either. When countdown goes below zero, the handler sets it back to 60 and calls cancel_timer, which reaches only the timer stored last. The first one keeps going, takes countdown to 59, and the button is locked again although no code was requested. onDestroy has the same blind spot, so that timer would also outlive the screen and keep the activity reachable.

There is a quieter weakness in counting ticks at all. The number is right only if every tick comes on time. While the device is in deep sleep the Timer probably does not advance, so the wait grows by however long the phone slept. The decrement also happens on the timer thread while getCodeClick reads the field on the main thread, with nothing that orders the two.

All of these come from storing progress instead of an end. I store the moment at which the wait ends, in countdownEnd, measured on SystemClock.elapsedRealtime(). That clock includes sleep and is not moved when the user changes the date, which wall time would be. The remaining seconds, the lock and the saved state can then all be derived from one long that is touched only on the main thread.

The smaller remedy would be to write countdown itself into the saved state and start a Timer from it. It would fix rotation but freeze the wait while the activity is gone, and it would keep the tick drift. Cancelling the old Timer at the top of setTimer_60s would cure only the double speed. Making the field static would carry the wait into unrelated openings of the screen, which is more than is wanted here. LoginActivity opens this screen through an intent that names the class, and such a fresh opening has no saved state, so it goes on starting without a wait.

With an end time there is no need for a second thread, so I drop the Timer and let the handler reschedule itself. updateCountdown computes what remains, writes the label and sends one delayed message for the next change of the number. Starting a wait first removes any pending message, so there is one chain of updates however many events arrive, and the latest event sets the end. onDestroy then only has to clear the handler once the bus registration is gone.

I want the visible rhythm to stay as it is. Today 59 appears after 500 ms, 0 appears at 59.5 seconds and the plain label returns at about 60.5 seconds, so the total length is 60500 ms. The seconds shown are (remaining - 1) / 1000 in integer arithmetic. At the start that gives 60 and a delay of 500 ms; then 60000 ms remain, which gives 59 and a delay of 1000 ms; with 1000 ms left it gives 0, and the following message ends the wait. The one visible difference in an ordinary run is that (60) shows during the first half second, when the label used to be unchanged and the button still open.

Now the rotation again, with an elapsed clock of 1000000 at the start. countdownEnd is 1060500 and goes into the saved state. If the new instance restores it at 1020500, 40000 ms remain, the label ends in (39) and the next update is due in 1000 ms. That is the number the old instance would have shown at that moment. If the screen comes back only after the end, nothing positive remains and the button is simply free.

The saved value needs one more check. elapsedRealtime starts over when the device boots, so an end time from before a reboot could lie far in the future. Android probably does not hand such state back, but the cost of being wrong is a button locked for hours. I accept a restored end only if it lies between now and one full wait ahead. A late message is harmless too: the label is recomputed from the clock, and the delay is taken to the next whole second, so an overrun does not accumulate.

The lock asks the clock directly through isCountingDown and does not wait for the last message. After a long sleep the label may be stale for up to a second, but a tap is judged by the real time. The restore runs at the end of initAllMembersView and writes to the button there, so it relies on the views being bound by then. The name of that method and its Bundle parameter suggest so, but the base class still has to be checked on this point. The comments that describe the Timer and the value 60 as a lock have to change along with the code.

A test should send a type 2 event and see the label at (60), then (59) after 500 ms, and the plain label after 60500 ms. It should recreate the activity in the middle of a wait and check that the number carries on and a tap opens no dialog, and recreate it after the end and find the button free. A third case should send two events ten seconds apart and check that the number starts over, falls by one per second, and that the button stays unlocked once the second wait is over.

@@ -1,16 +1,18 @@
 /*
  * Drives a password-reset screen: a phone number, a new password typed twice, and a verification
  * code. Tapping get-code checks the phone number and opens a VerificationDialog. A
- * VerificationModel of type 2 from the event bus starts a Timer that ticks once a second and posts
- * to a main-thread Handler, which rewrites the button label. Submit checks every field, sends a
- * PUT to "user/forget", and onNextListener closes the screen on success. The countdown field
- * doubles as a lock, because getCodeClick acts only while it equals 60.
+ * VerificationModel of type 2 from the event bus starts a countdown, and a main-thread Handler
+ * rewrites the button label once a second until it ends. Submit checks every field, sends a PUT to
+ * "user/forget", and onNextListener closes the screen on success. The countdown is kept as the
+ * moment it ends, so it follows real time and is carried over when the activity is recreated.
+ * getCodeClick does nothing until that moment has passed.
  */
 package com.cn.galvatro.livevideo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,6 @@
 import com.cn.galvatro.livevideo.base.MyActivity4;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RetrievePassWordActivity extends MyActivity4 {
     @Bind(R.id.register_phone_number_ed)
@@ -62,16 +62,25 @@
         // Paired with the unregister in onDestroy; while registered, onEventMainThread receives
         // VerificationModel posts.
         getEventBus().register(this);
+        // A countdown that was running before the activity was recreated goes on from here.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         getEventBus().unregister(this);
-        // The Timer is stopped before queued label updates are dropped, so no tick can post a new
-        // message after the queue is emptied.
-        cancel_timer();
+        // The bus is left first, so no event can start a new countdown after the queued label
+        // update is dropped.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     public void onEventMainThread(VerificationModel verificationModel) {
@@ -143,9 +152,8 @@
 
     @OnClick(R.id.register_get_code_tv)
     public void getCodeClick(View v) {
-        // countdown equals 60 only while no countdown is running, so taps during the countdown do
-        // nothing.
-        if (countdown == 60) {
+        // Taps during the countdown do nothing.
+        if (!isCountingDown()) {
 
 
             phone_number = phone_number_ed.getText().toString().trim();
@@ -169,47 +177,65 @@
         forgetPassWord();
     }
 
-    private int countdown = 60;
+    // The label shows 60 for the first half second, then 59, 58 … 0 for one second each.
+    private static final long COUNTDOWN_MILLIS = 60500;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final int MSG_COUNTDOWN = 0;
+
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none has
+    // been started or the last one is over. Only the main thread uses it.
+    private long countdownEnd = 0;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 shows the remaining seconds beside the label; what 1 ends the countdown,
-            // resets it to 60 so getCodeClick works again, and restores the plain label.
-            if (msg.what == 0) {
-                register_get_code_tv.setText(getStringXMLValue(R.string.get_verification_code) + "(" + countdown + ")");
-            } else if (msg.what == 1) {
-                countdown = 60;
-                cancel_timer();
-                register_get_code_tv.setText(getStringXMLValue(R.string.get_verification_code));
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
 
-
-    private Timer timer_60s;
-
     private void setTimer_60s() {
-        timer_60s = new Timer();
-        // The first tick comes after 500 ms and then one comes every second. countdown goes 59, 58
-        // … 0 with a what-0 message each, and the tick that takes it to -1 sends what 1, about
-        // 60.5 seconds after start.
-        timer_60s.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown < 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }, 500, 1000);
-    }
-
-    private void cancel_timer() {
-        if (timer_60s != null) {
-            timer_60s.cancel();
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so an end further away than one whole countdown
+        // comes from before a reboot and is ignored.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            runCountdownUntil(end);
+        }
+    }
+
+    private void runCountdownUntil(long end) {
+        // Dropping the pending update keeps a single chain of updates when a countdown is
+        // started while another one is still running.
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = end;
+        updateCountdown();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    // Shows the seconds left beside the label and schedules the next update for the moment the
+    // number changes; once the end has passed, restores the plain label.
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining - 1) / 1000;
+            register_get_code_tv.setText(getStringXMLValue(R.string.get_verification_code) + "(" + seconds + ")");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - seconds * 1000);
+        } else {
+            countdownEnd = 0;
+            register_get_code_tv.setText(getStringXMLValue(R.string.get_verification_code));
         }
     }
 }
